The transfer screen always works with the first bank in the loaded list. Someone who has two or more banks tied to the account sees only the first name and has no way to move money to or from any of the others. Please let the user tap the bank name and pick another loaded bank, with the current one marked, and show some sign that a choice exists. The first bank stays the default, and with a single bank the screen should behave as it does now. A bank password typed for one bank must not carry over to another.

When the account query finishes, queryDone hides the progress bar and, if TradeCons.banks is not null, stores get(0) in mBankEntity and puts its getYHMC() text into mBankText. The comment there says it outright: only the first bank is used. The field comment adds that queryDone is the only place that sets mBankEntity. So the list may hold several banks, but everything past index 0 is dropped, and mBankText is a plain label with no click handler.

Take a list of two banks whose names are "Bank A" and "Bank B". Under the present lines mBankText shows "Bank A", mBankEntity is that entry for as long as the screen lives, and tapping the name does nothing. Under the new lines the screen still opens on "Bank A", now with a small arrow beside it. A tap opens a list of both with "Bank A" marked; tapping "Bank B" closes the list, puts "Bank B" in the label and makes it the value of mBankEntity.

The field is the right thing to change, because the transfer branch in btnclick already tests mBankEntity before it does anything. The confirmation and the request further down probably read the same field, so a different entity there should be all they need. That should be checked once by choosing the second bank and reading the name in the confirmation, but I see no reason to pass the choice along by another route.

For the tap I reuse what the screen already does: the two direction tiles are wired with click = "btnclick" in their ViewInject annotations, so mBankText gets the same attribute and btnclick gets one more branch. The branch carries the same two conditions as the transfer button, loaded banks and a non-null mBankEntity. That matters because TradeCons.banks is reached statically and could still hold a list from an earlier visit while this screen's query is running. Without the check a user could pick from that list, only for queryDone to put the first bank back.

For the list itself I use the platform's single-choice dialog. A Spinner would need a different view in the layout, which is a larger change than the need justifies. Cycling to the next bank on each tap would be shorter, but it is easy to overshoot and never shows what is available. The name AlertDialog is already taken in this class by the app's own dialog, so the platform one is written with its full package name, and a comment says why. Its title is the existing trade_transfer_bank string and its negative button the existing cancel string, so no new resources are needed.

The picker copies the entities into an array when it opens and resolves the tapped position against that array. If TradeCons.banks were replaced while the dialog is up, the position would still mean the row the user saw. The marked row is found by identity with mBankEntity, which holds because that field is always filled from the same list. If the list has been swapped in the meantime, no row is marked, and that is harmless.

Picking a different bank clears bankPwd, since a password typed for the previous bank is wrong for the new one. The amount and the fund password do not depend on which bank is chosen, so I leave them alone; calling setTransferTypeUI would be a heavier reset than this case needs, as its comment says it clears the inputs. Tapping the row that is already marked only closes the dialog, and so does cancel, so a user who opens the list just to look loses nothing.

With one bank, chooseBank returns at once and no arrow is drawn, so the label looks and acts as before. A null list still leaves mBankEntity null. An empty list still makes get(0) throw in queryDone; I keep that as it is, and the comment goes on saying so, because this work is about choosing among banks and not about having none. The arrow is only ever set when there is more than one bank, so whatever the layout gives the label otherwise is not overwritten.

TradeHandler calls queryDone() with no arguments, and that signature and its default stay. Setting the field and the label together moves into a small showBank method, used by both queryDone and the picker, so the name on screen and the entity cannot drift apart. The comments that say only the first bank is used, or that only queryDone sets the field, would become false, so they are reworded along with the class comment.

A test should pin down four things. With two banks, queryDone selects the first, and choosing the second changes both the label and the entity. That choice empties bankPwd but keeps transNum and fundPwd. Choosing the marked bank again keeps all three. With one bank, or before queryDone has run, a tap on the name opens nothing.

@@ -2,7 +2,8 @@
  * Moves money between a bank account and a securities account, in the direction held in
  * mTransferType. On create it registers with the TradeHandler singleton and starts an account
  * query on a worker thread; queryDone then takes the first bank from TradeCons.banks and resets
- * the screen. The transfer button checks the amount and both passwords and shows a confirmation
+ * the screen. When several banks are loaded, a tap on the bank name lets the user pick another.
+ * The transfer button checks the amount and both passwords and shows a confirmation
  * dialog, and only its confirm button sends the transfer through reqdata. Both requests take the
  * session id from preferences and the client fields from TradeCons, and each shows the progress
  * bar that queryDone or transferDone hides.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,7 +56,7 @@
 	private LinearLayout mBank2Security;
 	@ViewInject(id = R.id.security2Bank, click = "btnclick")
 	private LinearLayout mSecurity2Bank;
-	@ViewInject(id = R.id.bank_text)
+	@ViewInject(id = R.id.bank_text, click = "btnclick")
 	private TextView mBankText;
 
 	@ViewInject(id = R.id.trans_num)
@@ -92,7 +94,8 @@
 	@ViewInject(id = R.id.transfer_btn, click = "btnclick")
 	private Button transferBtn;
 	/**
-	 * Set only by queryDone; while it is null the transfer button does nothing.
+	 * Set to the first bank by queryDone and changed by chooseBank; while it is null the bank name
+	 * and the transfer button do nothing.
 	 */
 	private BankEntity mBankEntity;
 	private Context mContext;
@@ -123,13 +126,55 @@
 	public void queryDone() {
 		mProgressBar.setVisibility(View.GONE);
 		if (TradeCons.banks != null) {
-			// Only the first bank is used; a null list leaves mBankEntity null, and an empty list
+			// The first bank is the default; a null list leaves mBankEntity null, and an empty list
 			// makes get(0) throw.
-			mBankEntity = TradeCons.banks.get(0);
-			mBankText.setText(mBankEntity.getYHMC());
+			showBank(TradeCons.banks.get(0));
+			if (TradeCons.banks.size() > 1) {
+				// The arrow shows that the bank name can be tapped to choose another bank.
+				mBankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			}
 		}
 		// Puts the direction tiles in their bank-to-security state and clears the inputs.
 		setTransferTypeUI(1);
+	}
+
+	private void showBank(BankEntity entity) {
+		mBankEntity = entity;
+		mBankText.setText(entity.getYHMC());
+	}
+
+	/**
+	 * Lists the loaded banks with the current one marked and switches to the one tapped. With a
+	 * single bank there is nothing to choose, so no dialog opens.
+	 */
+	private void chooseBank() {
+		int count = TradeCons.banks.size();
+		if (count < 2) {
+			return;
+		}
+		// The entities are copied so that a tapped position always means the row on screen.
+		final BankEntity[] entities = new BankEntity[count];
+		String[] names = new String[count];
+		int checked = -1;
+		for (int i = 0; i < count; i++) {
+			entities[i] = TradeCons.banks.get(i);
+			names[i] = entities[i].getYHMC();
+			if (entities[i] == mBankEntity) {
+				checked = i;
+			}
+		}
+		// The platform dialog is named in full because AlertDialog is the app's own dialog here.
+		new android.app.AlertDialog.Builder(mContext).setTitle(R.string.trade_transfer_bank)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (entities[which] != mBankEntity) {
+							showBank(entities[which]);
+							// The password typed so far belongs to the previous bank.
+							bankPwd.setText("");
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	public void queryAcc() {
@@ -163,6 +208,9 @@
 		} else if (view == mSecurity2Bank) {
 			mTransferType = 2;
 			setTransferTypeUI(mTransferType);
+		} else if (view == mBankText && TradeCons.banks != null && mBankEntity != null) {
+			// Like the transfer button, the bank name is ignored until queryDone has set a bank.
+			chooseBank();
 		} else if (view == transferBtn && TradeCons.banks != null && mBankEntity != null) {
 			// The transfer needs loaded banks and a chosen bank; before queryDone a click is
 			// ignored without any message.
